The data card operator picker carries leftover state and ceremony that makes it harder to read than it needs to be. It builds a database helper in onCreate only to throw it away on the next line. It keeps the chosen name and id in fields that outlive the single tap that uses them. It tracks a return flag through a switch for what is one check on the home item. The screen should be reduced to what it actually does, with the extra keys defined once so the calling screen can share them. The returned result must not change.

This screen has one job. It loads the mobile operator set, shows it in a list, and sends the tapped entry back to whoever started it. Its callers start it with startActivityForResult and a request code. That means the extras in the result intent are the whole contract: selected_operator and selected_operator_id, under RESULT_OK. Back and the home item finish without a result. Anything in the class beyond that is overhead, and right now there is a fair amount of it.

The first piece is in onCreate. `store= new DatabaseHelper(this);` creates a helper bound to the activity context, and the line after `operatorRepository = ApiClient.a();` replaces it with `DatabaseHelper.a(getApplicationContext())`. The first instance is never read. It is simply dropped. If this is the usual open-helper pattern, the constructor probably does no database work until a database is asked for, so dropping the line should change nothing. That still needs to be checked against the helper class. Leaving the line in suggests to the next reader that the activity-scoped instance matters, when it does not.

The second piece is the pair of fields `selectedOperator` and `selectedOperatorId`. onItemClick writes them, reads them back straight away to fill the intent, and then finishes. Nothing else in the class reads them. Keeping them as instance state makes the click handler look like it remembers a selection across the activity's life. It does not. I want the two values passed straight into the code that builds the result, with no fields in between.

The third piece is onOptionsItemSelected. It starts `ret` as false, sets it to true in the `android.R.id.home` case, assigns it from super in `default`, and then returns it after the switch. The initial false is never used, and each branch ends in a `break` followed by a shared `return`. A single comparison against `android.R.id.home` that returns true after onBackPressed, and otherwise returns super's answer, says the same thing in under half the lines.

For the result path, I am pulling the intent building out of onItemClick into a small private method that takes the operator name and id, puts them in the extras, sets RESULT_OK and finishes. onItemClick then only resolves the tapped index through the adapter and hands over the two strings. This keeps the click handler about the list and the helper about the contract with the caller. It also gives one place to state, in a comment, that back and home skip this path and leave the caller with no result. I considered resolving the item once into a local variable. But I would have to name the return type of `adapter.a(index)`, and I would rather not assume it here. So the handler keeps calling `adapter.a(index)` for each of the two values, just as it does now. I also considered `operators.get(index)`. That would silently assume the adapter never reorders or filters, and I do not want to rest the change on that.

The extra keys are currently string literals inside the click handler. The caller has to repeat those same strings when it reads the result. I am defining them once as public static final constants on this activity, with the same values "selected_operator" and "selected_operator_id". The picker uses the constants, and the calling screen can switch to them later without any other change. The stored values are unchanged, so anything that still reads the literals keeps working. The header comment already names the extras, so I extend it to mention that the keys are available as constants, and the rest of it stays accurate.

One thing I am deliberately leaving alone is `new Intent(this, MainActivity.class)`. A result intent does not need a component. Naming MainActivity while the caller is the data card screen is odd. But a caller could in principle look at the component of the data it receives, and this change is meant to leave the result exactly as it is. The onBackPressed override that only calls finish also stays, since removing it would hand back handling to the default behaviour.

Take a tap on a row whose adapter item gives "OpName" from `c()` and "12" from `b()`. Today the two fields become "OpName" and "12". The intent carries selected_operator="OpName" and selected_operator_id="12", and the activity finishes with RESULT_OK. After the change, the helper receives "OpName" and "12" directly, the same intent with the same component and extras is set with RESULT_OK, and the activity finishes. No fields are touched because they no longer exist.

For menu handling, pressing the up arrow today goes through the `android.R.id.home` case. It calls onBackPressed, which finishes, and returns true. After the change, the comparison matches, onBackPressed runs, and true is returned. Any other item id today returns whatever super returns, and after the change it still does. No result is set in either path, as before.

A test for this should pin down the observable contract rather than the structure. Starting the picker for a result, tapping a row should yield RESULT_OK with both extras equal to that row's name and id, under keys equal to the new constants. Pressing back or the home item should yield RESULT_CANCELED with no data. A further check that the list still shows the operators from list 1 guards the onCreate simplification.

@@ -1,6 +1,7 @@
 /*
  * Operator picker that lists the items from ApiClient.getOperatorList and returns the tapped one
- * to its caller as RESULT_OK with the extras selected_operator and selected_operator_id. It
+ * to its caller as RESULT_OK with the extras selected_operator and selected_operator_id (also
+ * available as EXTRA_SELECTED_OPERATOR and EXTRA_SELECTED_OPERATOR_ID). It
  * extends AppCompatActivity directly, unlike DTH_Operator_list, so it gets its own ApiClient and
  * DatabaseHelper references. Back and the home item finish without setting a result.
  */
@@ -30,7 +31,11 @@
     ListView operatorList;
     ApiClient operatorRepository;
     DatabaseHelper store;
-    private String selectedOperator,selectedOperatorId;
+
+    // Keys of the extras in the result intent; the activity that started this screen reads the
+    // chosen operator back under these names.
+    public static final String EXTRA_SELECTED_OPERATOR = "selected_operator";
+    public static final String EXTRA_SELECTED_OPERATOR_ID = "selected_operator_id";
 
 
 
@@ -42,7 +47,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        store= new DatabaseHelper(this);
         operatorRepository = ApiClient.a();
         store = DatabaseHelper.a(getApplicationContext());
         // Data cards run on the mobile networks, so this loads the mobile operator set of list 1
@@ -65,32 +69,26 @@
 
         // The tapped index is resolved through the adapter that was built over operators. The
         // result reaches whichever activity started this screen.
-        selectedOperator = adapter.a(index).c();
-        selectedOperatorId= adapter.a(index).b();
+        returnSelection(adapter.a(index).c(), adapter.a(index).b());
+    }
+
+    // Hands the chosen operator back to the caller as RESULT_OK and closes the picker. Back and
+    // the home item do not come through here, so they leave the caller without a result.
+    private void returnSelection(String operatorName, String operatorId) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("selected_operator", selectedOperator);
-        intent.putExtra("selected_operator_id",selectedOperatorId);
+        intent.putExtra(EXTRA_SELECTED_OPERATOR, operatorName);
+        intent.putExtra(EXTRA_SELECTED_OPERATOR_ID, operatorId);
         setResult(RESULT_OK, intent);
         finish();
+    }
 
-    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean ret = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                ret = true;
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-
-        return ret;
-
-
+        return super.onOptionsItemSelected(item);
     }
 
 }
